Pressing Place Bet with no usable amount still sends a bet to the server. An empty field, or text that is not a whole number such as "12.5" or "1,000", goes out as "0". A typed negative number goes out as it is. The server then refuses the bet, a "Bet Not Placed" alert appears, and the bet dialog has already closed, so the user has to open it again and re-enter everything.

Place Bet should refuse any amount that is zero or below on the spot. It should show a short message, keep the dialog open so the amount can be fixed, and send nothing. Valid amounts should behave exactly as they do today.

Today the Place Bet button is wired through `AlertDialog.Builder.setPositiveButton`. Its listener reads `etFancyAmount`. An empty field becomes 0. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` also becomes 0. The result is stored in `sBetAmount`, and `doNetworkTask` is started. The comment in that listener admits the weak spot: text that is no int "is sent as "0" too, which the server refuses." The task assembles the tilde string with the amount as its sixth field and posts it. The reply then goes through `onPostExecute`.

The cause of the annoyance is twofold. First, the client knows the amount is useless and still spends a server round trip on it. Second, buttons set on the builder always close the dialog once their listener returns. So by the time the refusal comes back, the dialog is gone. `onPostExecute` then shows the server's text in a "Bet Not Placed" alert and calls `dismiss()`. The user never gets a chance to correct the field they were just typing into.

Take an empty field and a press of Place Bet. Under the present lines, `nAmount` is 0 and `sBetAmount` is "0". The progress dialog appears, the post goes out, and the server's refusal ends in the alert. The fancy dialog has already closed. Under the new lines, the same press shows a toast asking for an amount above zero. No task starts, the dialog stays on screen, and the keypad is still usable. Typing "12.5" behaves the same way in both versions, because the failed parse lands on 0. A typed "-200" is posted as "-200" today and is refused locally afterwards. The task says that outright, because that is the one difference a user could notice beyond the zero case.

For "1500" nothing changes. The parse gives 1500 and `sBetAmount` becomes "1500". The task starts and the dialog closes, just as the builder's automatic close did before.

To keep the dialog open on a refusal, I cannot stay with the builder's click listener. I pass `null` as the positive listener so the button still exists with its "Place Bet" label. Then, after `builder.create()`, I attach a `DialogInterface.OnShowListener`. The buttons only exist once the dialog is shown, and in the show listener I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener on the button does not close the dialog by itself. That means I decide when to close: only after a positive amount has been accepted and the task started.

This needs the result of `create()` typed as `AlertDialog` rather than `Dialog`, so that `getButton` is available. It also has to be `final` so the anonymous listeners can reach it. The method still returns it as a `Dialog`, and the window setup below (`getWindow()`, gravity, `requestFeature`, `setAttributes`) is untouched. `Button` is a new import from `android.widget`, next to `EditText` and `TextView`, which the file already uses.

I considered the simpler route of keeping the builder listener and just returning early on a zero amount with a toast. That stops the useless request, but the dialog would still vanish. The user would be back to reopening it, which is half the point of the request.

I also considered refusing zero inside `doNetworkTask`. That would show a progress dialog for nothing, and it mixes input checking into the network path, so the check belongs at the button.

Ordering matters in the new click handler. I start `new doNetworkTask().execute()` first and only then call `dialog.dismiss()`. `onPreExecute` runs synchronously inside `execute()` and builds its `ProgressDialog` from `getActivity()`. Starting it while the fragment is still attached keeps that call safe. The old flow had the same property, since the builder's close happened after its listener returned. Dismissing the `AlertDialog` still ends the fragment the same way the automatic close did. The later `dismiss()` in `onPostExecute` for non-OK replies is therefore no different from today.

The parsing moves into a small private method, `readFancyAmount`. The new handler stays short, and the rule sits in one place with its comment. It keeps the exact rules of the old code. It does not trim, so " 1500" still fails to parse and counts as 0. An empty string is 0, and a `NumberFormatException` is 0. The only new rule lives in the handler: anything `<= 0` is refused. I deliberately do not strip non-digits the way the keypad listener does. Turning "1,000" into 1000 at Place Bet would be a different feature, and it would send amounts the user never saw in the field.

There are edge cases around the keypad. `btnZero` empties the field, so a press of Place Bet right after clearing is now refused instead of posted. The comment on `btnZero` says the empty field is something "the step buttons and Place Bet both treat as 0". That stops being true for Place Bet, so I reword it. When a step button overflows an int, the clamp `r < 0 ? 0 : r` writes "0" into the field. Place Bet then refuses that as well, which is the right outcome for an amount the user cannot have meant. Cancel stays on the builder, so it still closes the dialog with its toast and sends nothing. `setCancelable(false)` still blocks back presses and outside touches.

Some comments must follow the behaviour. The field comment says `sBetAmount` "is set only when Place Bet is pressed, just before the task starts". That now needs the condition that the amount is above zero. The long comment inside the old positive listener goes away with that listener, and its content moves into the helper's doc comment, now saying the zero case is refused without contacting the server. The comments in `onPostExecute` about empty replies and the alert remain accurate, since a zero amount no longer reaches it.

A test should pin down the following. A press of Place Bet with an empty field, with "12.5", or with "-200" leaves the dialog showing, starts no `doNetworkTask`, and leaves `sBetAmount` unset. A press with "1500" sets `sBetAmount` to "1500", starts the task once, and closes the dialog. A press after `btnFancyFifty` on an empty field posts "500". A test should also confirm that the progress dialog is created before the fragment goes away, so that `getActivity()` in `onPreExecute` is never null on this path.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +49,7 @@
 	String sVendorName,	 sBetterId, sBetterName, sParentId, sinfoMId  , sBookId , sBetterType  ,sCurRate , sOwnerId , sBetEasyServer ,sFancyDelay  ;
 	/**
 	 * The first five come from the tilde-separated pass data, as does sTitle; sBetAmount is set
-	 * only when Place Bet is pressed, just before the task starts.
+	 * only when Place Bet is pressed with an amount above zero, just before the task starts.
 	 */
 	String sSessionId, sEventDsc, sBetScore, sBetRate , sBetType  , sBetAmount    ;
 	String sTitle , sToken  ;
@@ -159,37 +160,45 @@
 	  });
 	  
 	  
-	  builder.setPositiveButton("Place Bet",new DialogInterface.OnClickListener() {
-		  public void onClick(DialogInterface dialog, int id) {
-			  // An empty field is sent as "0". Otherwise the text is parsed as a whole int, so
-			  // "1500" is posted as "1500"; text that is no int ("1,000", "12.5", or too long) is
-			  // sent as "0" too, which the server refuses.
-			  int nAmount = 0;
-			  if(etFancyAmount.getText().toString().equals(""))
-					nAmount = 0;
-			   else 
-				   try {
-					nAmount = Integer.parseInt( etFancyAmount.getText().toString()  );
-				   } catch (NumberFormatException e) {
-					nAmount = 0;
-				   }
-			   
-			   sBetAmount = String.valueOf(nAmount);
-			   
-			// The task runs on a background thread and reads sBetAmount, which is why the amount
-			// is assigned first.
-			new doNetworkTask().execute();
-			  
-		  
+	  // The click listener is attached in the show listener below, so that an amount of zero can
+	  // keep the dialog open instead of closing it.
+	  builder.setPositiveButton("Place Bet", null);
+	  
+	  
+	  
+	  
+	  
+	  builder.setCustomTitle(titleView);
+	  final AlertDialog dialog = builder.create();
+	  
+	  // Place Bet is wired here rather than through the builder, whose buttons always close the
+	  // dialog. An amount of zero or below shows a toast and leaves the dialog open for
+	  // correction; any other amount closes it and starts the task, as before.
+	  dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		  @Override
+		  public void onShow(DialogInterface d) {
+			  Button btnPlaceBet = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			  btnPlaceBet.setOnClickListener(new View.OnClickListener() {
+				  @Override
+				  public void onClick(View v) {
+					  int nAmount = readFancyAmount();
+					  
+					  if (nAmount <= 0) {
+						  Toast.makeText(getActivity(), "Enter a fancy bet amount above zero." , Toast.LENGTH_SHORT).show();
+						  return;
+					  }
+					  
+					  sBetAmount = String.valueOf(nAmount);
+					  
+					  // The task runs on a background thread and reads sBetAmount, which is why the
+					  // amount is assigned first. It starts before the dialog closes, so that
+					  // onPreExecute still finds the activity.
+					  new doNetworkTask().execute();
+					  dialog.dismiss();
+				  }
+			  });
 		  }
 	  });
-	  
-	  
-	  
-	  
-	  
-	  builder.setCustomTitle(titleView);
-	  Dialog dialog = builder.create();
 
 	  WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 	  
@@ -204,6 +213,22 @@
 	  return dialog;
 	}
 
+	
+	/**
+	 * Reads the amount field as a whole int, so "1500" gives 1500. An empty field, or text that
+	 * is no int ("1,000", "12.5", or too long), gives 0, which Place Bet refuses without
+	 * contacting the server.
+	 */
+	private int readFancyAmount() {
+		String sText = etFancyAmount.getText().toString();
+		if (sText.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(sText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Each quick button adds a fixed step to the current amount: Fifty +500, Hundred +1000,
@@ -217,8 +242,8 @@
 		  try {
 			
 			
-			// Clearing leaves the field empty, which the step buttons and Place Bet both treat as
-			// 0.
+			// Clearing leaves the field empty, which the step buttons treat as 0 and Place Bet
+			// refuses until an amount is entered.
 			if(v.getId() == R.id.btnZero){
 				etFancyAmount.setText("");
 			}
